In the second classify column, the row a user taps lights up, but that choice is not remembered. When the list scrolls and rows are rebound, the highlight jumps back to the initial row, or to row 0, and the tapped row goes dark. Both columns also try to clear the old highlight through a remembered text view. Row views get recycled, so that view may already show a different row. The highlighted row in each column should come from the adapter's own state, so it stays correct through scrolling, recycling and list updates.

The adapter serves two columns. Column 1 decides which row is enabled from `selectedPosition` alone. Column 2 uses a compound rule evaluated at bind time. A row is enabled when `selectedPosition` still equals `initialSelected` and the row is `initialPosition`. It is also enabled when `selectedPosition` has moved away from `initialSelected` and the row is 0. Apart from the view held in `selectedView`, neither column records anything else about clicks. Column 1 does update `selectedPosition` on a click. Column 2 does not update any position at all. It flips the clicked text view to enabled, disables `selectedView` and reports to the fragment through `returnSelection`.

That is where the visible bug comes from. Take a column 2 adapter built with selected 3 and initialPosition 5. At first row 5 is enabled. The user taps row 8. The click handler enables row 8's text view, disables the old `selectedView` and points `selectedView` at row 8's view. Nothing in the adapter now says "row 8". The bind rule still yields row 5, because `selectedPosition` is still 3. Once the list scrolls far enough for rows 5 and 8 to be rebound, row 5 comes back enabled and row 8 comes back disabled. The screen then disagrees with what the fragment was just told.

The second weakness is the `selectedView` field itself. It holds a `TextView` that belongs to a recycled holder. After a scroll, that view may be showing a completely different row. Disabling it only works when the view it happens to point at still shows the previously enabled row. The bind code also overwrites `selectedView` whenever any enabled row is bound. So its value depends on the order in which rows happen to be laid out, not only on what the user did.

The third weakness is smaller. The click listener captures the `position` parameter from bind time. That number is only trustworthy until the next structural change. RecyclerView provides the holder's current adapter position for exactly this reason.

My fix is to make the enabled row pure state. Column 1 already has that in `selectedPosition`. Column 2 gets its own field, `checkedPosition`, for the row it shows as enabled. The constructor starts it at `initialPosition`. `setData` recomputes it with today's rule: `initialPosition` when the new `selectedPosition` equals `initialSelected`, and 0 otherwise. Only `setData` changes `selectedPosition` for a column 2 adapter, so computing the rule there gives the same row as evaluating it at bind time. Once the rule lives in one place, a click can simply overwrite `checkedPosition`. I move the worked example about 3, 5 and 4 to `setData`, where the rule now lives.

Binding then reduces to one private check, `isChecked(position)`. For column 1 it compares against `selectedPosition`, and for column 2 against `checkedPosition`. Today neither branch runs for any other column value, so the enabled state is never touched there. I keep that by calling `setEnabled` only when the column is 1 or 2.

I considered keeping `selectedView` and just rebinding more carefully. The stored view still cannot be trusted after recycling, and guarding it would mean comparing holder positions, which is the same state in a roundabout way. I also considered calling `notifyDataSetChanged` on every click. That works, but it rebinds every visible row and throws away item animations for a single-row change. Notifying only the previously enabled row is enough. The clicked row's holder is in hand, so I enable its text view directly. Its state already agrees with the new position, so a later rebind keeps it enabled.

A plain `notifyItemChanged` would make the default item animator cross-fade the old row, which looks like a flicker. So I notify with a private payload object. I also override the three-argument `onBindViewHolder`. When that payload is present, it only reapplies the enabled state, and otherwise it falls through to the full bind. That is RecyclerView's usual way to reuse a holder in place for a partial update. `List` is already imported, so no new import is needed. Row notifications go through a small `refreshRow` helper that ignores positions outside `0..getItemCount()-1`. Today an `initialPosition` past the end of a shorter child list simply enables nothing, and with the guard that case stays harmless.

In the click handler I read `textHolder.getAdapterPosition()`. It returns immediately on `RecyclerView.NO_POSITION`, which RecyclerView reports while a holder is being removed or before a pending full refresh has been laid out. It also returns when the position is not below `getItemCount()`. The clicked row is then taken from `items` at that position. So the `dictId`, `dictName` and `children` handed to the fragment always belong to the row the view currently shows.

Column 1 keeps its early return when the clicked row is already selected, so the fragment is still not asked to reload the same children. Otherwise it remembers the old `selectedPosition`, moves `selectedPosition` to the clicked row, enables the clicked text view and refreshes the old row. It then calls `refreshSecondList` with the same arguments as before. The only reordering is that `selectedPosition` is assigned before the fragment call instead of after. The field is private, and `refreshSecondList` probably only rebuilds the second column's adapter, so nothing outside can observe the difference.

Column 2 still reports every click, including one on the already enabled row, and it still passes `selectedPosition` unchanged as the last argument of `returnSelection`. The new part is that it stores the clicked row in `checkedPosition`. It also refreshes the previous row only when that row differs from the clicked one, which avoids a pointless rebind of a row that stays enabled.

I also add a small public getter that returns the enabled row of the column: `selectedPosition` for column 1 and `checkedPosition` otherwise. The fragment keeps its own `selectedSecondPosition` and may want to read this back, for example when it rebuilds the second list. That getter is the only change visible to callers. The constructor, `setData`, `getItemCount` and `getItemViewType` keep their signatures and results. `setData` still makes no notify call, so its doc comment stays true. The fragment, which probably refreshes the adapter itself after calling `setData`, needs no change. The comment at the top of the file describes `selectedView`, so I rewrite it to describe position-based state and the persisted column 2 choice.

A test should pin down several things. First, the scroll case in column 2: build the adapter with selected 3 and initialPosition 5, click row 8, then rebind rows 5 and 8. Today that yields 5 enabled and 8 disabled. With the change it yields 5 disabled and 8 enabled. Second, `setData` with selectedPosition 4 should make row 0 enabled, and `setData` back to 3 should restore row 5, matching today's bind rule. Third, in column 1, clicking the selected row must not call `refreshSecondList`, and clicking row 2 while row 0 is selected must leave only row 2 enabled after a full rebind. Finally, a click on a holder whose adapter position is `NO_POSITION` must reach neither fragment method.

@@ -1,11 +1,12 @@
 /*
  * Lists dictionary rows for one of two classify columns of a fragment, with the row layout picked
- * by column. In column 1 the row at selectedPosition is enabled; clicking another row enables it,
- * disables the previous selectedView and asks the fragment to refresh the second list with that
- * row's children. In column 2 the enabled row is initialPosition while selectedPosition still
- * equals the constructor's value, and position 0 otherwise; a click reports the row and
- * selectedPosition to the fragment. selectedView tracks the currently enabled text view across
- * binds and clicks.
+ * by column. Each column keeps its enabled row as a position rather than a view, so the state
+ * survives scrolling and view recycling. In column 1 the row at selectedPosition is enabled;
+ * clicking another row enables it, rebinds the previous row as disabled and asks the fragment to
+ * refresh the second list with that row's children. In column 2 the enabled row starts at
+ * initialPosition; after setData it is initialPosition while selectedPosition still equals the
+ * constructor's value, and position 0 otherwise. A click in column 2 enables that row, remembers
+ * it, and reports the row and selectedPosition to the fragment.
  */
 package com.zendeza.zhuyitai.adapter;
 
@@ -47,7 +48,15 @@
      * changed selectedPosition.
      */
     private int initialSelected = 0;
-    private TextView selectedView;//选中的view
+    /**
+     * The enabled row of column 2. Column 1 uses selectedPosition for the same purpose.
+     */
+    private int checkedPosition = 0;
+    /**
+     * Payload for rebinding only the enabled state of a row, so the item animator reuses the
+     * holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
 
     public RoomPlanClassifyAdapter(RoomPlanClassifyFragment fragment, List<RoomPlanScreen.BodyBean.RowsBean> items, int column, int selected, int initialPosition) {
@@ -59,6 +68,7 @@
         this.selectedPosition = selected;
         this.initialSelected = selected;
         this.initialPosition = initialPosition;
+        this.checkedPosition = initialPosition;
     }
 
     /**
@@ -71,6 +81,13 @@
             this.items = new ArrayList<>();
         }
         this.selectedPosition = selectedPosition;
+        // With initialSelected 3 and initialPosition 5, row 5 is enabled while selectedPosition
+        // is 3; after setData moves it to 4, row 0 is enabled instead.
+        if (selectedPosition == initialSelected) {
+            checkedPosition = initialPosition;
+        } else {
+            checkedPosition = 0;
+        }
     }
 
 
@@ -87,6 +104,24 @@
     @Override
     public int getItemViewType(int position) {
         return viewType;
+    }
+
+    /**
+     * Returns the row that is enabled in this column, whether or not it is bound to a view.
+     */
+    public int getCheckedPosition() {
+        return column == 1 ? selectedPosition : checkedPosition;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED) && holder instanceof TextHolder) {
+            if (column == 1 || column == 2) {
+                ((TextHolder) holder).textItem.setEnabled(isChecked(position));
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -95,56 +130,70 @@
             final TextHolder textHolder = (TextHolder) holder;
             final RoomPlanScreen.BodyBean.RowsBean row = items.get(position);
 
-            if (column == 1) {
-                if (position == selectedPosition) {
-                    textHolder.textItem.setEnabled(true);
-                    selectedView = textHolder.textItem;
-                } else {
-                    textHolder.textItem.setEnabled(false);
-                }
-
-            } else if (column == 2) {
-                // With initialSelected 3 and initialPosition 5, row 5 is enabled while
-                // selectedPosition is 3; after setData moves it to 4, row 0 is enabled instead.
-                if ((selectedPosition == initialSelected && position == initialPosition) || (position == 0 && selectedPosition != initialSelected)) {
-                    textHolder.textItem.setEnabled(true);
-                    selectedView = textHolder.textItem;
-                } else {
-                    textHolder.textItem.setEnabled(false);
-                }
+            if (column == 1 || column == 2) {
+                textHolder.textItem.setEnabled(isChecked(position));
             }
 
             textHolder.textItem.setText(row.dictName);
             textHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The holder's current position is read here rather than the bound one, so a
+                    // click always acts on the row the view shows now.
+                    int clicked = textHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= getItemCount()) {
+                        return;
+                    }
+                    RoomPlanScreen.BodyBean.RowsBean clickedRow = items.get(clicked);
                     if (column == 1) {
                         // Clicking the already selected row returns early, so the fragment is not
                         // asked to reload the same children.
-                        if (position == selectedPosition) {
+                        if (clicked == selectedPosition) {
                             return;
                         }
+                        // The selection moves to this row and the previously enabled row is
+                        // rebound as disabled before the fragment refresh.
+                        int previous = selectedPosition;
+                        selectedPosition = clicked;
                         textHolder.textItem.setEnabled(true);
-                        // The previously enabled row is disabled before the fragment refresh, and
-                        // then selectedPosition and selectedView move to this row.
-                        if (selectedView != null) {
-                            selectedView.setEnabled(false);
-                        }
-                        fragment.refreshSecondList(row.children, row.dictId, row.dictName, position);
-                        selectedPosition = position;
+                        refreshRow(previous);
+                        fragment.refreshSecondList(clickedRow.children, clickedRow.dictId, clickedRow.dictName, clicked);
                     } else if (column == 2) {
                         // Column 2 reports every click, even on the enabled row, and leaves
-                        // selectedPosition unchanged.
+                        // selectedPosition unchanged; the clicked row stays enabled on rebind.
+                        int previous = checkedPosition;
+                        checkedPosition = clicked;
                         textHolder.textItem.setEnabled(true);
-                        if (selectedView != null) {
-                            selectedView.setEnabled(false);
+                        if (previous != clicked) {
+                            refreshRow(previous);
                         }
-                        fragment.returnSelection(row.dictId, row.dictName, position, selectedPosition);
+                        fragment.returnSelection(clickedRow.dictId, clickedRow.dictName, clicked, selectedPosition);
                     }
-                    selectedView = textHolder.textItem;
                 }
             });
 
+        }
+    }
+
+    /**
+     * Whether the row at position is the enabled one of this column.
+     */
+    private boolean isChecked(int position) {
+        if (column == 1) {
+            return position == selectedPosition;
+        }
+        if (column == 2) {
+            return position == checkedPosition;
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds only the enabled state of a row, ignoring positions outside the list.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
         }
     }
 
